When a camera has opened successfully and is later taken away or fails, Camera2Source closes the device without telling anyone. The code that owns the device keeps a handle that no longer works and has no signal that it should reopen the camera or explain the problem to the user. Let whoever creates the source optionally be told that an opened camera was lost, which device it was, and whether it was disconnected, disabled, or failed in the device or the camera service. Failures while opening, cancelled opens and existing constructor calls must behave as they do today.

CameraOpenCallback serves two phases of a device's life, but it only speaks in the first one. Until onOpened runs, the continuation is active, so onDisconnected and onError close the device and resume the waiting coroutine with ScannerFailure.CameraOpenFailed. Once onOpened has resumed the continuation, isActive is false. From then on both methods still call camera.close(), but the guarded resume is skipped and nothing else happens.

The guard itself is right, because a continuation must not be resumed twice. The gap is that the false branch covers two different situations. One is a cancelled open, where nobody is waiting and silence is correct. The other is a device that the caller already owns, where silence means that the caller's device has been closed behind its back. The comment in openCamera2 says that the caller owns the returned device and must close it, so the owner is exactly the party that needs to hear about this.

The return value of openCamera2 cannot carry the news, because that call has already finished when the loss happens. Wrapping the CameraDevice in another type would change the Try<CameraDevice> result and the CameraOpener contract with it. An optional constructor parameter, onCameraLost, fits better. It defaults to null and comes last, so constructor calls with the three present arguments keep compiling, and without a listener the callback behaves as it does now.

I do not want to report every time isActive is false, since that would tell a cancelled caller about a device it never received. CameraOpenCallback therefore gets its own handedOver flag. It becomes true in onOpened just before the continuation is resumed. It goes back to false if the cancellation handler passed to resume runs, because that handler closes the device instead of delivering it. A loss is reported only while the flag is true.

Setting the flag before the resume matters. If the continuation was cancelled earlier, the handler can run during the resume call itself, and a later assignment would overwrite its reset. The handler can also run later, on the thread the coroutine is dispatched to, if the coroutine is cancelled before it continues there, while the device callbacks arrive on handler. That is why the flag is @Volatile.

A narrow race remains. A disconnect can be processed after onOpened but before a concurrent cancellation resets the flag, and then a loss is reported for a device that the cancelled caller never saw. A caller can likewise close its device and open another while an older report is on its way. For both cases the listener receives the CameraDevice, so it can compare it with the one it currently holds and ignore a stale report. I prefer that to a lock around code that calls into the coroutine machinery.

The listener also needs a reason, because the sensible reaction differs. A disconnected camera may become available again, a camera disabled by device policy should not be retried in a loop, and a device failure may be cured by reopening. Passing the raw error integer would leave onDisconnected without a value and force every listener to know the platform constants. A small nested enum, LossReason, has DISCONNECTED, DISABLED, DEVICE_FAILED and SERVICE_FAILED. The mapping sends ERROR_CAMERA_DISABLED and ERROR_CAMERA_SERVICE to their own values and everything else, including ERROR_CAMERA_DEVICE, to DEVICE_FAILED. The in-use errors belong to the opening phase, so they need no value of their own.

Take an open that succeeds and is followed by onDisconnected. Under the present lines the device is closed, isActive is false, and the method returns with no further effect. Under the new lines the device is closed in the same way, handedOver is true, and the listener is called with that device and LossReason.DISCONNECTED. If onError then arrives for the same device, the flag has already been cleared and no second report follows.

Now take onError with ERROR_CAMERA_DISABLED before onOpened has run. Today the device is closed and the coroutine resumes with ScannerFailure.CameraOpenFailed. That stays the same, because the active branch comes first and the loss report sits only in the else branch. The same call after a successful open gives LossReason.DISABLED instead of silence. If the open was cancelled before onOpened, handedOver is never left true, so both versions just close the device.

The order inside the two methods stays close first, then notify. The listener can then rely on the device being closed already and can start a new open without competing with the old one for the hardware. It runs on handler, the same one that openCamera2 passes to the camera manager, so it must not block. The parameter documentation says this, since a listener that touches views may have to switch threads.

The comments that describe ownership need to follow. The one in openCamera2 should say that a device lost after it is returned is closed here and reported, and the documentation of openCameraAndAwait should say the same about its automatic close. Otherwise a reader would still conclude that a later disconnect is handled without any signal.

Tests can probably drive this by capturing the StateCallback given to a mocked CameraManager. They should pin down that a disconnect after a successful open reports once with the same device and DISCONNECTED, and that each mapped error gives its reason. They should also check that a failure before opening reports nothing and still yields CameraOpenFailed, that a cancelled open reports nothing, and that a source built without a listener only closes the device.

@@ -14,11 +14,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * @param onCameraLost told when a device returned by [openCamera2] is disconnected or fails later.
+ * The device is already closed by then. It is called on [handler], so it must not block. It should
+ * compare the given device with the one in use, as a report can arrive after that was replaced.
+ */
 @Suppress("BlockingMethodInNonBlockingContext")
 internal class Camera2Source(
     private val delegate: CameraManager,
     private val handler: Handler,
-    val cameraDirection: CameraOpener.CameraFacing
+    val cameraDirection: CameraOpener.CameraFacing,
+    private val onCameraLost: ((camera: CameraDevice, reason: LossReason) -> Unit)? = null
 ) : CameraOpener {
 
     /**
@@ -35,7 +41,8 @@
     @SuppressLint("MissingPermission")
     override suspend fun openCamera2(): Try<CameraDevice> = try {
         // Suspends until the callback reports on handler that the camera opened, disconnected or
-        // failed. The caller owns the returned device and must close it.
+        // failed. The caller owns the returned device and must close it. A device that is lost
+        // after it was returned is closed here and reported to onCameraLost.
         Try.Success(openCameraAndAwait { callback -> delegate.openCamera(cameraId, callback, handler)})
     } catch (e: Throwable) {
         // Fatal errors and cancellation are rethrown instead of being wrapped in a failure
@@ -47,10 +54,11 @@
      * Method to open a camera using the given [CameraDevice.StateCallback] (by actually executing [open] with the given callback).
      * The method will then wait for either onDisconnected or onError to be called in the callback or for onOpened to be called and will resume accordingly.
      * It will also automatically close the camera on disconnect/error, while onOpened for the caller can be responsible of that.
+     * A disconnect/error that follows onOpened can no longer resume the caller, so it is passed to [onCameraLost] instead.
      * */
     private suspend fun openCameraAndAwait(open: (callback: CameraDevice.StateCallback) -> Unit) =
         suspendCancellableCoroutine<CameraDevice> { continuation ->
-            open(CameraOpenCallback(continuation))
+            open(CameraOpenCallback(continuation, onCameraLost))
         }
 
     /**
@@ -69,23 +77,60 @@
     }
 
     private class CameraOpenCallback(
-        private val continuation: CancellableContinuation<CameraDevice>
+        private val continuation: CancellableContinuation<CameraDevice>,
+        private val onCameraLost: ((camera: CameraDevice, reason: LossReason) -> Unit)?
     ) : CameraDevice.StateCallback() {
+
+        /**
+         * True from onOpened until the loss is reported or a cancelled caller misses the device.
+         * Volatile because the cancellation handler may run on another thread than the callbacks.
+         */
+        @Volatile
+        private var handedOver = false
+
         override fun onOpened(camera: CameraDevice) {
+            // Set before resuming, as the cancellation handler can run during the resume call
+            handedOver = true
             //Still or video capture is possible. If the caller was cancelled, the device is closed.
-            continuation.resume(camera) { camera.close() }
+            continuation.resume(camera) {
+                handedOver = false
+                camera.close()
+            }
         }
 
         override fun onDisconnected(camera: CameraDevice) {
             camera.close()
             // The camera is closed so it is not leaked. The isActive check stops a disconnect
             // after onOpened, or after cancellation, from resuming a second time.
-            if (continuation.isActive) continuation.resumeWithException(ScannerFailure.CameraOpenFailed)
+            if (continuation.isActive) {
+                continuation.resumeWithException(ScannerFailure.CameraOpenFailed)
+            } else {
+                reportLoss(camera, LossReason.DISCONNECTED)
+            }
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
             camera.close()
-            if (continuation.isActive) continuation.resumeWithException(ScannerFailure.CameraOpenFailed)
+            if (continuation.isActive) {
+                continuation.resumeWithException(ScannerFailure.CameraOpenFailed)
+            } else {
+                reportLoss(camera, lossReasonOf(error))
+            }
+        }
+
+        /**
+         * Reports at most once per device, and never for an open that was cancelled beforehand.
+         */
+        private fun reportLoss(camera: CameraDevice, reason: LossReason) {
+            if (!handedOver) return
+            handedOver = false
+            onCameraLost?.invoke(camera, reason)
+        }
+
+        private fun lossReasonOf(error: Int): LossReason = when (error) {
+            ERROR_CAMERA_DISABLED -> LossReason.DISABLED
+            ERROR_CAMERA_SERVICE -> LossReason.SERVICE_FAILED
+            else -> LossReason.DEVICE_FAILED
         }
     }
 
@@ -117,4 +162,21 @@
             continuation.resume(true)
         }
     }
+
+    /**
+     * Why a camera that had been opened successfully can no longer be used.
+     */
+    enum class LossReason {
+        /** The camera is no longer available, for example because another client took it over. */
+        DISCONNECTED,
+
+        /** The camera was disabled by a device policy. */
+        DISABLED,
+
+        /** The camera device failed. Opening it again may help. */
+        DEVICE_FAILED,
+
+        /** The camera service of the platform failed. */
+        SERVICE_FAILED
+    }
 }
